Collecting a timeline's video clips only ever looks at the first video track. getAllVideoClips ignores every later track despite its name, and there is no way to get the clips of one particular track or to learn which track the currently selected clip sits on. Screens that work with overlay or picture-in-picture tracks have to dig through the raw track list and cast clip lists themselves. I want clips from every video track to be collectable on request, the clips of any single track to be available, and the selected clip's track to be findable. Existing callers must keep today's first-track-only result.

Today getAllVideoClips fetches the shared instance through getInstance, takes its video track list, returns an empty list when there are no tracks, and otherwise copies the clips of tracks.get(0) into a fresh list. The clip list comes back from the track through a raw cast to List<VCVideoClip>, and it is copied only when Util.isEmpty says it has entries. Whatever sits on a second or third video track never reaches the caller. The comment above the loop says so plainly, so the limitation is deliberate, but nothing offers the wider view.

The timeline itself clearly holds more than one video track. The field is a List<VCVideoTrack> serialized under "videoTracks", and elsewhere in the program tracks are appended to getVideoTrackList() directly. Anyone who needs clips beyond the main track has to repeat the raw cast and the copy loop, and if they forget that getAllVideoClips reads the shared instance rather than the receiver, they also risk reading a stale object left over from an earlier fromJson.

I cannot change what the no-arg getAllVideoClips returns. Callers may depend on it meaning "clips of the main track", and widening it silently would reorder or inflate what they get. So the no-arg method stays and simply delegates to a new overload taking a boolean includeAllTracks, passing false. With false, the overload walks exactly one track, tracks.get(0), and produces the same list as before. With true, it walks every track in list order and appends each track's clips in turn.

To avoid three copies of the cast-and-copy loop, I am pulling it into a private static helper, appendTrackClips, which takes a track and a target list. It keeps the raw cast, the Util.isEmpty check and the index loop exactly as they are now, so the first-track path behaves byte for byte like the present code. The comment that explained the cast and the defensive copy moves into the helper, where it now belongs. I am placing the helper after setVideoResolution, just before toJson at the bottom, rather than wedging it between the public getters.

For a single track I am adding getVideoClipsOfTrack(int trackIndex). It reads the shared instance like its sibling, returns an empty list for an index below zero or at or beyond tracks.size(), and otherwise copies that one track through the same helper. I thought about throwing on a bad index, but getAllVideoClips already answers "nothing there" with an empty list, and UI code asking about a track that was just removed is better served by emptiness than by a crash.

The third piece is getSelectedClipTrackIndex. The selection is stored in mVcClipInfo and read back through getSelectedVCClipInfo, and ClipCutActivity reads it from the shared instance. The new method takes the selection from getInstance as well, returns -1 when there is none, and otherwise scans each video track for an element that is the same object, returning that track's position or -1. I am comparing by reference rather than with contains. The equals behaviour of VCVideoClip is not something I want this lookup to rest on, and the selection is probably set from a clip object taken out of a track, so identity is the honest test.

One edge of that choice is worth stating. Because mVcClipInfo is an ordinary field, a timeline loaded through fromJson probably carries a deserialized selection that is a separate object from the clips inside the tracks. In that case no track matches and the method returns -1 until the selection is set again from a real track clip. I accept that rather than guessing a match by field values.

Null handling stays as strict as it is now. The present code calls getClipInfoList on tracks.get(0) without checking for null, so a null first track throws NullPointerException. The helper does the same for any track it is handed, and so does the selected-index scan. Skipping null tracks only in the new paths would make the no-arg method and the false overload differ from their wider cousins in a way nobody asked for. A null video track list from JSON with an explicit null would also throw, just as it does today.

Consistency with the class's shared-instance design matters here. The header comment already warns that getAllVideoClips and hasTrack0 read through getInstance rather than through the receiver. The two new lookups follow the same rule, so calling them on an older reference after fromJson or clearData still reports the current timeline. I am extending that header sentence to name them, so the warning stays true and complete.

Here is a concrete case: video track 0 holds clips A and B, track 1 holds clip C, and C is selected. Under the present code getAllVideoClips() gives [A, B], and there is no direct way to reach C or learn its track. With the new code, getAllVideoClips() still gives [A, B], getAllVideoClips(false) gives [A, B], and getAllVideoClips(true) gives [A, B, C]. getVideoClipsOfTrack(1) gives [C], getVideoClipsOfTrack(2) and getVideoClipsOfTrack(-1) give [], and getSelectedClipTrackIndex() gives 1. With no video tracks at all, every list result is empty and the index is -1.

Every returned list is a fresh ArrayList, so removing or reordering entries in it leaves the tracks untouched, as the existing comment promised for the first-track case. Nothing here touches serialization. The new methods add no fields, and toJson and fromJson write and read the same keys as before, so saved drafts and the change detection that compares toJson output are unaffected.

A test should pin down that the no-arg and false variants return the same clips in the same order as the current implementation. It should check that true concatenates tracks in track order, that out-of-range indexes give empty lists, that a track with an empty or null clip list contributes nothing, and that the selected index is found by identity and falls back to -1. It should also check that results come from the shared instance even when the method is called on a reference replaced by fromJson.

@@ -5,8 +5,8 @@
  * getInstance creates the shared object lazily, fromJson replaces it with a parsed one, and
  * clearData drops it so the next getInstance starts empty. A caller that kept the previous object
  * goes on using it after either replacement, so code should fetch getInstance again after loading
- * or clearing. getAllVideoClips and hasTrack0 read through getInstance rather than through the
- * object they are called on.
+ * or clearing. getAllVideoClips, getVideoClipsOfTrack, getSelectedClipTrackIndex and hasTrack0
+ * read through getInstance rather than through the object they are called on.
  */
 package cn.lanvabex.lib.video.bean;
 
@@ -115,6 +115,18 @@
     }
 
     public List<VCVideoClip> getAllVideoClips() {
+        // Only the first video track is read, so clips on later tracks are left out.
+        return getAllVideoClips(false);
+    }
+
+    /**
+     * 获取视频片段
+     *
+     * @param includeAllTracks true to collect the clips of every video track in track order,
+     *                         false to read only the first video track
+     * @return List<VCVideoClip>
+     */
+    public List<VCVideoClip> getAllVideoClips(boolean includeAllTracks) {
         List<VCVideoClip> list = new ArrayList<>();
         // Reads the shared instance, not this object, so calling it on an older reference still
         // returns the current timeline's clips.
@@ -123,15 +135,9 @@
         if (tracks.isEmpty()) {
             return list;
         }
-        // Only the first video track is read, so clips on later tracks are left out. The raw cast
-        // lets that track's clip list be treated as VCVideoClip elements.
-        List<VCVideoClip> videoClipList = (List) tracks.get(0).getClipInfoList();
-        if (!Util.isEmpty(videoClipList)) {
-            // Copies the clips into a new list, so a caller can reorder or remove entries without
-            // changing the track.
-            for (int i = 0; i < videoClipList.size(); i++) {
-                list.add(videoClipList.get(i));
-            }
+        int trackCount = includeAllTracks ? tracks.size() : 1;
+        for (int i = 0; i < trackCount; i++) {
+            appendTrackClips(tracks.get(i), list);
         }
         return list;
     }
@@ -173,6 +179,33 @@
 
     public VCVideoClip getSelectedVCClipInfo() {
         return mVcClipInfo;
+    }
+
+    /**
+     * 选中片段所在的视频轨下标
+     *
+     * @return int, -1 when nothing is selected or no video track holds the selected clip
+     */
+    public int getSelectedClipTrackIndex() {
+        NewTimelineData data = NewTimelineData.getInstance();
+        VCVideoClip selected = data.getSelectedVCClipInfo();
+        if (selected == null) {
+            return -1;
+        }
+        List<VCVideoTrack> tracks = data.getVideoTrackList();
+        for (int i = 0; i < tracks.size(); i++) {
+            List<VCVideoClip> clips = (List) tracks.get(i).getClipInfoList();
+            if (Util.isEmpty(clips)) {
+                continue;
+            }
+            // Compared by reference, so only the very clip object stored on a track matches.
+            for (int j = 0; j < clips.size(); j++) {
+                if (clips.get(j) == selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<VCTimelineVideoFxTrack> getTimelineVideoFxTrackList() {
@@ -211,6 +244,23 @@
      */
     public List<VCVideoTrack> getVideoTrackList() {
         return mVCVideoTrackList;
+    }
+
+    /**
+     * 指定视频轨的片段列表
+     *
+     * @param trackIndex 视频轨下标
+     * @return List<VCVideoClip>
+     */
+    public List<VCVideoClip> getVideoClipsOfTrack(int trackIndex) {
+        List<VCVideoClip> list = new ArrayList<>();
+        List<VCVideoTrack> tracks = NewTimelineData.getInstance().getVideoTrackList();
+        // An index outside the track list gives an empty list instead of an exception.
+        if (trackIndex < 0 || trackIndex >= tracks.size()) {
+            return list;
+        }
+        appendTrackClips(tracks.get(trackIndex), list);
+        return list;
     }
 
     /**
@@ -283,6 +333,18 @@
         mVideoResolution = videoResolution;
     }
 
+    private static void appendTrackClips(VCVideoTrack track, List<VCVideoClip> target) {
+        // The raw cast lets the track's clip list be treated as VCVideoClip elements. The clips
+        // are copied into the target, so a caller can reorder or remove entries without changing
+        // the track.
+        List<VCVideoClip> videoClipList = (List) track.getClipInfoList();
+        if (!Util.isEmpty(videoClipList)) {
+            for (int i = 0; i < videoClipList.size(); i++) {
+                target.add(videoClipList.get(i));
+            }
+        }
+    }
+
     /**
      * 转Json
      *
